Every call in the unit service repeats the same work by hand: it builds a header map with the session id, joins the base URL to the path, catches the failure, prints it and throws it again. That ceremony is written out nine times and hides the little that differs between calls, namely the path, the form fields and the result type. A change to how requests are sent or failures handled has to be made nine times without a slip. We want that handling stated once per kind of result, with requests, results and exceptions staying as they are for callers.

The unit service has nine calls, and each is written the same way. It fills a form map, or takes one from the caller, creates a header map, puts `URLs.jsessionId` under `x-session-id`, opens a try block, posts to `URLs.NEW_COMMON_HTTP_URL` plus a path, and closes with a catch that prints the `CommonException` and throws it on. Only the path, the form fields and the expected result really belong to the individual method. The rest is roughly ten lines of identical ceremony each time.

Nothing is broken at run time today. The weakness is that one rule, how this service talks to the server, exists in nine copies. If the header needs a second entry, or the failure handling changes, all nine have to be altered together, and a missed one still compiles and goes unnoticed until that particular screen is used. The small variations already present, such as a `Map map` declared outside the try in `addUnit` and `editUnit` and a direct return elsewhere, make it harder to see at a glance that the copies agree.

The calls fall into three groups according to the `OKHttpUtils` method they use. Five go through `okHttpRequestPostObject` and want a parsed DTO: the two list calls, the type list, the detail call and the nearby call. Two go through `okHttpRequestPostMap`: `addUnit` and `editUnit`. Two go through `okHttpRequestPostNull`: `labelUnit` and `delUnitPhoto`. I therefore want one private helper per group, `postObject`, `postMap` and `postNull`, plus a `sessionHeader` method that all three share.

I consider stopping at the header and leaving the try blocks where they are. That would remove two lines per method and keep the larger part of the repetition, including the catch that has to stay the same everywhere. A single helper for all three shapes goes too far the other way: it would need a switch on the kind of result and would give back `Object`, so every method would cast again. Three small helpers follow the split that `OKHttpUtils` already makes.

Dropping the catch altogether is tempting, since it only prints and rethrows. But the printed trace is something a developer may be relying on when reading device output, and taking it away is a decision of its own. Each helper keeps the same catch: `e.printStackTrace()` followed by `throw e`. The caller receives the same exception object as before. The one trace of the rearrangement is an additional frame for the helper in the stack trace, which no caller should be depending on.

The session id needs care. At present it is read inside each method, so a login that changes `URLs.jsessionId` takes effect on the next request. Holding the header map in a field would look neat and would quietly freeze the id at construction time. `sessionHeader` therefore creates a new map on every call and reads the static value there, and the comment that explains this moves along with it. It is evaluated as the first argument of the post, after the form map is complete, which is the order the methods have now.

For the DTO calls, the present code passes a class literal and then casts the result to that same class, so the type is written twice and the two have to agree. With `postObject` taking a `Class<T>`, the argument determines both the parsing and the return type, and the compiler rejects a method that asks for the wrong one. I use `resultType.cast` rather than an unchecked cast to `T`, so the check really happens inside the helper. A null result passes through `cast` as null, just as it passes through the present cast, and a result of the wrong type still ends in a `ClassCastException`.

The map calls need a little attention to generics. The present methods assign the result to a raw `Map` and return it as `Map<String, Object>`. I keep that intermediate raw variable within `postMap`, because it relies on nothing more about the declared return type of `okHttpRequestPostMap` than the code does already. The trailing `true` that all four map and null calls pass moves into the two helpers unchanged; since no method passes anything else, there is no reason to turn it into a parameter.

I also weigh pulling the common `priv/fireFighting/` prefix into a constant. It would shorten the calls a bit further, but someone tracing a request from a server log would probably search for the full path, and at the moment that search lands on the right method. I leave the complete path in each method and let only the base URL move into the helpers. The base is still read at the time of each call, as it is today.

Take `getUnitDetail("42")` with `URLs.jsessionId` equal to `s1`. Now it builds a form of `id=42` and a header of `x-session-id=s1`, posts to the base URL followed by `priv/fireFighting/getFireInfo`, and casts the answer to `UnitDto`. Under the new lines the form is built in the method, `postObject` gets the path and `UnitDto.class`, and the post goes out with the same header, address and form. If the id then becomes `s2`, a second call sends `s2` in both versions.

Take `labelUnit` when the server call fails with a `CommonException`. Today the catch prints it and throws it, and `return true` is never reached. In the new form `postNull` prints and throws it, so control leaves `labelUnit` before its `return true`. On success `postNull` returns normally and the method answers true. Neither version ever answers false, and the comment that says so stays beside the return, where a reader of that method will look for it. `delUnitPhoto` behaves in the same way.

The public side does not move. Method names, parameters, return types and the declared `CommonException` all stay, and the helpers are private. The activities and the fragment that use this service create it with `new UnitBizImpl()`, and no constructor is introduced, so that still compiles. The comment at the top of the class does need correcting, because it says that each method builds the header map itself; it should now point to the helpers and keep the warning that the session id must be set before any call.

A test would have to substitute the HTTP layer, which is static here, so it probably means a local server with the base URL directed at it, if that value can be assigned. It should pin down, for each of the nine methods, the path, the exact form fields and the `x-session-id` value. It should also change the session id between two calls on one instance and see the second value arrive, since that is the behaviour a later tidy-up of the header is most likely to break.

For failures, one test per result shape is enough once the handling is shared: the `CommonException` raised by the post should come out of `getUnitDetail`, `addUnit` and `labelUnit` as the same object. The risk in the whole change is low but mechanical, mainly a path paired with the wrong method or result class. The compiler covers the result class; the paths I compare by eye against the present calls, one method at a time.

@@ -1,7 +1,8 @@
 /*
  * Implements the unit service calls as form POSTs, through OKHttpUtils, to paths under
- * URLs.NEW_COMMON_HTTP_URL. Each method builds a fresh parameter map and a header map carrying the
- * session id read from URLs.jsessionId at call time, so that value must be set before any call.
+ * URLs.NEW_COMMON_HTTP_URL. Each method supplies only its path and form parameters; the private
+ * post helpers at the end of the class attach a header map carrying the session id read from
+ * URLs.jsessionId at call time, so that value must be set before any call.
  * Results come back in three shapes: a parsed DTO, a raw Map, or nothing, in which case the method
  * returns true. Every CommonException is printed and then rethrown unchanged, so callers still
  * receive it.
@@ -38,68 +39,28 @@
         nameValuePairs.put("construction", recordFilterDto.getConstruction());//在建工程
         nameValuePairs.put("positionTypeId",recordFilterDto.getPositionTypeId());
 
-        Map<String, String> headerMap = new HashMap<String, String>();
-        // Read on each call, so the session id current at call time is the one sent.
-        headerMap.put("x-session-id", URLs.jsessionId);
-        try {
-            // OKHttpUtils parses the response using the class argument, and the cast relies on
-            // that argument being UnitListDto.class.
-            UnitListDto list = (UnitListDto) OKHttpUtils.okHttpRequestPostObject(headerMap, URLs.NEW_COMMON_HTTP_URL + "priv/fireFighting/getFireList", nameValuePairs, UnitListDto.class);
-
-            return list;
-        } catch (CommonException e) {
-            e.printStackTrace();
-            throw e;
-        }
+        return postObject("priv/fireFighting/getFireList", nameValuePairs, UnitListDto.class);
     }
 
     @Override
     public CustomerLevelListDto getUnitType() throws CommonException {
         // The map stays empty: the request carries only the session header.
         Map<String, String> nameValuePair = new HashMap<String, String>();
-        Map<String, String> headerMap = new HashMap<String, String>();
-        headerMap.put("x-session-id", URLs.jsessionId);
-        try {
-
-            CustomerLevelListDto list = (CustomerLevelListDto) OKHttpUtils.okHttpRequestPostObject(headerMap, URLs.NEW_COMMON_HTTP_URL + "priv/fireFighting/getFireType", nameValuePair, CustomerLevelListDto.class);
-            return list;
-        } catch (CommonException e) {
-            e.printStackTrace();
-            throw e;
-        }
+        return postObject("priv/fireFighting/getFireType", nameValuePair, CustomerLevelListDto.class);
     }
 
     @Override
     public Map<String, Object> addUnit(Map<String, String> maps) throws CommonException {
-        Map<String, String> headerMap = new HashMap<String, String>();
-        headerMap.put("x-session-id", URLs.jsessionId);
-
-        Map map;
-        try {
-            // The caller's map is posted as the form body unchanged, and the response comes back
-            // as a raw Map.
-            map = OKHttpUtils.okHttpRequestPostMap(headerMap, URLs.NEW_COMMON_HTTP_URL + "priv/fireFighting/saveFire", maps, true);
-        } catch (CommonException e) {
-            e.printStackTrace();
-            throw e;
-        }
-        return map;
+        // The caller's map is posted as the form body unchanged, and the response comes back
+        // as a raw Map.
+        return postMap("priv/fireFighting/saveFire", maps);
     }
 
 
     @Override
     public Map<String, Object> editUnit(Map<String, String> maps) throws CommonException {
-        Map<String, String> headerMap = new HashMap<String, String>();
-        headerMap.put("x-session-id", URLs.jsessionId);
-        Map map;
-        try {
-            // Same request shape as addUnit, sent to modifyFire.
-            map = OKHttpUtils.okHttpRequestPostMap(headerMap, URLs.NEW_COMMON_HTTP_URL + "priv/fireFighting/modifyFire", maps, true);
-        } catch (CommonException e) {
-            e.printStackTrace();
-            throw e;
-        }
-        return map;
+        // Same request shape as addUnit, sent to modifyFire.
+        return postMap("priv/fireFighting/modifyFire", maps);
     }
 
     @Override
@@ -110,34 +71,17 @@
         nameValuePair.put("latitude", latitude);
         // The address is sent under the form key location.
         nameValuePair.put("location", address);
-        Map<String, String> headerMap = new HashMap<String, String>();
-        headerMap.put("x-session-id", URLs.jsessionId);
-        try {
-            OKHttpUtils.okHttpRequestPostNull(headerMap, URLs.NEW_COMMON_HTTP_URL + "priv/fireFighting/setFireLabel", nameValuePair, true);
-
-            // Returns true whenever the POST raises no CommonException. A failure surfaces only as
-            // the rethrown exception, never as false.
-            return true;
-        } catch (CommonException e) {
-            e.printStackTrace();
-            throw e;
-        }
+        postNull("priv/fireFighting/setFireLabel", nameValuePair);
+        // Returns true whenever the POST raises no CommonException. A failure surfaces only as
+        // the rethrown exception, never as false.
+        return true;
     }
 
     @Override
     public UnitDto getUnitDetail(String id) throws CommonException {
         Map<String, String> nameValuePairs = new HashMap<String, String>();
         nameValuePairs.put("id", id);
-        Map<String, String> headerMap = new HashMap<String, String>();
-        headerMap.put("x-session-id", URLs.jsessionId);
-        try {
-            UnitDto unitDto = (UnitDto) OKHttpUtils.okHttpRequestPostObject(headerMap, URLs.NEW_COMMON_HTTP_URL + "priv/fireFighting/getFireInfo", nameValuePairs, UnitDto.class);
-
-            return unitDto;
-        } catch (CommonException e) {
-            e.printStackTrace();
-            throw e;
-        }
+        return postObject("priv/fireFighting/getFireInfo", nameValuePairs, UnitDto.class);
     }
 
     @Override
@@ -148,15 +92,7 @@
         nameValuePair.put("latitude", latitude);
         // dis is passed on as the radius string, with no parsing or unit conversion here.
         nameValuePair.put("radius", dis);
-        Map<String, String> headerMap = new HashMap<String, String>();
-        headerMap.put("x-session-id", URLs.jsessionId);
-        try {
-            UnitListDto list = (UnitListDto) OKHttpUtils.okHttpRequestPostObject(headerMap, URLs.NEW_COMMON_HTTP_URL + "priv/fireFighting/getNearFireList", nameValuePair, UnitListDto.class);
-            return list;
-        } catch (CommonException e) {
-            e.printStackTrace();
-            throw e;
-        }
+        return postObject("priv/fireFighting/getNearFireList", nameValuePair, UnitListDto.class);
     }
 
     @Override
@@ -168,17 +104,9 @@
         nameValuePair.put("delFacadePhotoId", delFacadePhotoId);
         nameValuePair.put("delCommitmentPhotoId", delCommitmentPhotoId);
         nameValuePair.put("delLicensePhotoId", delLicensePhotoId);
-        Map<String, String> headerMap = new HashMap<String, String>();
-        headerMap.put("x-session-id", URLs.jsessionId);
-
-        try {
-            OKHttpUtils.okHttpRequestPostNull(headerMap, URLs.NEW_COMMON_HTTP_URL + "priv/fireFighting/delFirePhoto", nameValuePair, true);
-            // As in labelUnit, true only means that no exception was raised.
-            return true;
-        } catch (CommonException e) {
-            e.printStackTrace();
-            throw e;
-        }
+        postNull("priv/fireFighting/delFirePhoto", nameValuePair);
+        // As in labelUnit, true only means that no exception was raised.
+        return true;
     }
 
     @Override
@@ -189,15 +117,43 @@
         nameValuePairs.put("max", pageSize);
         nameValuePairs.put("lastId", lastId);
         nameValuePairs.put("fireInfo", unitName);
-        Map<String, String> headerMap = new HashMap<String, String>();
-        headerMap.put("x-session-id", URLs.jsessionId);
+        return postObject("priv/fireFighting/getSelfFireList", nameValuePairs, UnitListDto.class);
+    }
+
+    private <T> T postObject(String path, Map<String, String> params, Class<T> resultType) throws CommonException {
         try {
-            UnitListDto list = (UnitListDto) OKHttpUtils.okHttpRequestPostObject(headerMap, URLs.NEW_COMMON_HTTP_URL + "priv/fireFighting/getSelfFireList", nameValuePairs, UnitListDto.class);
-            return list;
+            // resultType decides both how OKHttpUtils parses the response and what is returned.
+            return resultType.cast(OKHttpUtils.okHttpRequestPostObject(sessionHeader(), URLs.NEW_COMMON_HTTP_URL + path, params, resultType));
         } catch (CommonException e) {
             e.printStackTrace();
             throw e;
         }
     }
 
+    private Map<String, Object> postMap(String path, Map<String, String> params) throws CommonException {
+        try {
+            Map map = OKHttpUtils.okHttpRequestPostMap(sessionHeader(), URLs.NEW_COMMON_HTTP_URL + path, params, true);
+            return map;
+        } catch (CommonException e) {
+            e.printStackTrace();
+            throw e;
+        }
+    }
+
+    private void postNull(String path, Map<String, String> params) throws CommonException {
+        try {
+            OKHttpUtils.okHttpRequestPostNull(sessionHeader(), URLs.NEW_COMMON_HTTP_URL + path, params, true);
+        } catch (CommonException e) {
+            e.printStackTrace();
+            throw e;
+        }
+    }
+
+    private Map<String, String> sessionHeader() {
+        Map<String, String> headerMap = new HashMap<String, String>();
+        // Read on each call, so the session id current at call time is the one sent.
+        headerMap.put("x-session-id", URLs.jsessionId);
+        return headerMap;
+    }
+
 }
